The waterfall reads a price and a priority for every configured unit, but it never uses them. Units are always tried in the order they appear in the configuration array. If the server sends them in any other order, a cheaper unit gets shown before a better-paying one.

I'd like an opt-in way to have the waterfall order its units by price, highest first, with priority breaking ties. Units that tie on both should keep their configured order. Turning the option off should restore the configured order. The default must stay exactly as it is today.

Today `loadItems` walks the JSON array in index order. For each object it pulls out a unit id, a price and a priority, the last two parsed through `Double.parseDouble` and truncated to an int, with -1 left in place when a value is missing or unparsable. Every entry that passes the unit id check becomes an `AdRequest2` with `setPrice`, `setPriority` and `setListener` applied. It is then appended to `items`. After the loop, if the context is ready, every item in `items` gets `load()` called in list order.

`showNext` then walks `items` from index 0 and shows the first one whose `isAvailable(false)` is true. So the position in `items` is the waterfall. Position comes only from the array index, and the price and priority values are handed to the request objects and otherwise ignored here.

That is the gap. Suppose the configuration lists A with price 10 and priority 1, then B with price 30 and priority -1, then C with price 30 and priority 2. The current code builds `items` as A, B, C, and `showNext` tries A first even when B and C are ready and worth three times as much.

I want an option that, when on, ranks by price descending. Ties are broken by priority descending, so an unset priority of -1 falls behind any explicit one. Ties on both keep their array order. With the option on, the same input gives C, B, A. With it off it gives A, B, C, as today.

I could sort the JSON array itself before the loop, but `JSONArray` has no sort. Copying it into a list of `JSONObject`s would also mean parsing price and priority twice.

I could also ask each `AdItem` for its price after creation. But the only price-related call I know of is `setPrice` on `AdRequest2`, and I should not assume a getter exists. So the waterfall keeps its own record per item: the item, the price and priority it parsed, and the array index it came from. That is a small private static nested class, `WaterfallEntry`, held in a new `entries` list next to `items`.

With `entries` as the source of truth, `items` becomes a derived view that a private `applyOrder` method rebuilds. It copies `entries`, sorts the copy with a comparator if the option is on, clears `items`, and appends each entry's item.

The comparator compares price first, then priority, then the stored index. `Collections.sort` is already stable, but storing the index also makes the "off" case trivial: `entries` itself is always in array order, so rebuilding without sorting restores the configured order exactly. I write the comparisons with plain relational operators, since the file sticks to anonymous classes and older idioms.

The option is a `sortByPrice` boolean, false by default, with a public `setSortByPrice` and an `isSortByPrice` getter. Setting it to a new value calls `applyOrder` right away, so the current waterfall is reordered without a reload. No item is refreshed, expired or reloaded by that call; only the list order changes. Setting the same value again does nothing.

Every place that clears `items` now has to clear `entries` too. Otherwise a later `applyOrder` would bring back stale units. That covers `clearItems`, the start of a non-empty load, the empty-array branch and the catch block.

`clearItems` matters in particular because `AdRequestManager` calls it to drop the whole waterfall. If `entries` survived that call, toggling the option afterwards would repopulate `items` with requests the manager meant to discard. The method keeps its name and signature, so that caller compiles and behaves as before.

Inside the loop, the `items.add(item)` becomes an `entries.add` with `entries.size()` as the index. After the loop, `applyOrder` fills `items`. That happens before the existing `isReady()` block, which therefore loads items in the ranked order when sorting is on, and in array order otherwise.

If an exception escapes midway through the loop, `entries` may hold a partial set. The catch block clears both lists, so nothing partial survives, matching today's all-or-nothing behaviour.

`showNext` uses the last index as its signal to restart the cycle, both when the last available item is exhausted and when the last item is unavailable. With sorting on, "last" means the lowest-ranked unit rather than the last configured one. That is the natural meaning for a waterfall, and the method needs no change. `hasAvailable` and `notifyItems` only iterate, so order does not affect them. The protocol and the JSON keys stay as they are.

A test should load the three-entry example above and check that `items` is A, B, C with the option off and C, B, A after `setSortByPrice(true)`. It should check that switching back yields A, B, C again. Two entries with identical price and priority should keep array order. And `clearItems` followed by toggling the option should leave the waterfall empty.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +26,45 @@
     private AdListener itemListener = null;
     private boolean shouldRefresh = false;
     private List<AdItem> items = null;
+    // 是否按价格（其次优先级）排序瀑布流，默认保持配置顺序
+    private boolean sortByPrice = false;
+    // 配置顺序下的全部条目，items 由它派生
+    private List<WaterfallEntry> entries = null;
+
+    private static class WaterfallEntry {
+        final AdItem item;
+        final int price;
+        final int priority;
+        final int index;
+
+        WaterfallEntry(AdItem item, int price, int priority, int index) {
+            this.item = item;
+            this.price = price;
+            this.priority = priority;
+            this.index = index;
+        }
+    }
+
+    // 价格高的在前；价格相同时优先级高的在前；再相同则保持配置顺序
+    private static final Comparator<WaterfallEntry> PRICE_ORDER = new Comparator<WaterfallEntry>() {
+        @Override
+        public int compare(WaterfallEntry a, WaterfallEntry b) {
+            if (a.price != b.price) {
+                return a.price > b.price ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private AdWaterfall() {
         items = new ArrayList<AdItem>();
+        entries = new ArrayList<WaterfallEntry>();
 
         itemListener = new AdListener() {
             @Override
@@ -83,6 +121,18 @@
 
     public void clearItems() {
         items.clear();
+        entries.clear();
+    }
+
+    private void applyOrder() {
+        List<WaterfallEntry> ordered = new ArrayList<WaterfallEntry>(entries);
+        if (sortByPrice) {
+            Collections.sort(ordered, PRICE_ORDER);
+        }
+        items.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            items.add(ordered.get(i).item);
+        }
     }
 
     public void showNext(Activity activity, String placement) {
@@ -120,6 +170,7 @@
         try {
             if (arr != null && arr.length() > 0) {
                 items.clear();
+                entries.clear();
 
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jobj = arr.optJSONObject(i);
@@ -156,15 +207,18 @@
                         item.setPrice(price);
                         item.setPriority(priority);
                         item.setListener(itemListener);
-                        items.add(item);
+                        entries.add(new WaterfallEntry(item, price, priority, entries.size()));
                     }
                 }
+                applyOrder();
             } else {
                 // 汰换全部的可用广告
                 items.clear();
+                entries.clear();
             }
         } catch (Exception e) {
             items.clear();
+            entries.clear();
         }
 
         if (isReady()) {
@@ -178,6 +232,19 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    // 开启后按价格（其次优先级）重新排列当前瀑布流，关闭则恢复配置顺序
+    public void setSortByPrice(boolean sortByPrice) {
+        if (this.sortByPrice == sortByPrice) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        applyOrder();
+    }
+
+    public boolean isSortByPrice() {
+        return sortByPrice;
     }
 
     public boolean hasAvailable(String placement) {
